The change-password screen can only be submitted by tapping save, and every tap starts a fresh validation thread. A quick double tap, or a tap while the first pass is still running, validates twice. It can also send two change requests. The second request may then fail against the already-changed old password, or show duplicate toasts. The keyboard's done key on the confirm field does nothing useful either.

Save and the keyboard's done or enter key on the confirm field should both submit the form. Only one submission should run at a time, so one user action sends at most one request.

Right now `onClick` reacts to `R.id.cp_bt_save` by creating a new thread named "Validation" that runs `run()`. There is no check for a pass that is already going. `run()` calls `Validation.validate(this)` and compares the trimmed new and confirm texts. On a match it sends message 304 to `uiThreadHandler` and enqueues `changePassword` with a `ResponseResolver` for "1031". On a mismatch it posts the mismatch toast, and a `CustomException` from validation goes out as message 302. Nothing records that a pass has started, so every tap makes its own thread and each thread runs the whole path on its own.

Take a user who fills all three fields correctly and double taps save. With the present lines, two threads start within milliseconds. Both pass validation and both see `cPassword.equals(password)` as true. Both send 304 and both enqueue `changePassword` with the same old password. The first request probably succeeds. The second then carries an old password that is no longer current, so it probably fails, or it succeeds a second time and the "1031" branch runs twice. That branch shows two toasts and calls `finish()` twice. Neither outcome is what the user asked for. With invalid input, a double tap gives two 302 messages or two mismatch toasts, which is only noise, but it comes from the same cause.

The second gap is the keyboard. The confirm field is the last one the user types into, but the activity registers no editor action listener on it. Pressing done on the soft keyboard, or enter on a hardware keyboard, probably just closes the keyboard or does nothing. The user then has to reach for the save button. Users expect a form like this to submit from the keyboard.

I want one entry point that both triggers go through, and that entry point owns the "already running" check. I will add a private `submit()` method. The save branch of `onClick` and a new `onEditorAction` both call it. The class already implements `View.OnClickListener`, `ProcessedResult` and `Runnable` and acts as its own listener. Adding `TextView.OnEditorActionListener` keeps that pattern, and I don't need a separate listener object. The existing interfaces stay, so `Intents.nextActivity(ChangePassword.class, this)` from the settings screen and the `CHANGE_PASSWORD` constant, which names the class, keep working unchanged.

For the "already running" state I use an `AtomicBoolean` field, `validating`. `submit()` does `compareAndSet(false, true)` and returns at once if that fails. Otherwise it starts the same named thread as today. I could have disabled the save button instead, and that is the idea the view code suggests first. But the keyboard path does not go through the button, and re-enabling the button would be one more view change to route through the handler. A plain boolean would be enough in practice, because both listeners run on the main thread. The flag, though, is cleared from a point that depends on the background thread. The atomic type makes that hand-off explicit at the cost of one import.

The harder question is when to clear the flag. If I clear it as the last statement of `run()`, there is a short window. The background thread has finished, but the handler may not yet have processed 304. Depending on how `ResponseResolver` works with its `true` argument, the loader dialog may not be up yet either. A tap in that window would start a second pass. So I clear it from a `finally` block with `uiThreadHandler.post(...)`. The handler's queue is in order, so that Runnable runs after any 301, 302 or 304 message that the same pass has already sent. By the time the flag drops, the handler has dealt with 304 or with the error. The loader that probably comes with the request then blocks further taps. If the request succeeds, "1031" calls `finish()` and the flag no longer matters.

Clearing in `finally` also covers the paths I would otherwise miss. These are a `CustomException` from validation, the mismatch branch, a `false` from `Validation.validate` that throws nothing, and any unchecked exception from reading the fields or building the Retrofit call. In each case the form becomes submittable again. Without the `finally`, a single failure like that would leave save dead until the screen is reopened. That would be worse than today's double submission.

I deliberately do not keep the flag set until the server answers. The only result handling here is the "1031" success branch and the "1000" field-error branch. I cannot tell from these lines whether a network or server failure ever reaches `processedResult`. Holding the flag until a reply that may never come could lock the form. Guarding the span from tap until the request is handed off, with the loader covering the rest, is the safe boundary.

For the keyboard, `onCreate` registers `this` as the editor action listener on `edConfirmPassword`. It also sets `EditorInfo.IME_ACTION_DONE` on that field, so the soft keyboard shows a done key whatever the layout asked for. `onEditorAction` handles two cases. If there is a key event with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and returns true for both down and up. That way a hardware enter submits once and the release is swallowed. Otherwise, an `actionId` of `IME_ACTION_DONE` submits and returns true. Anything else returns false, so the field behaves as before. Returning true means the keyboard stays open after done. That fits, because validation errors land on the fields through 302, and a successful save already hides the keyboard in the "1031" branch.

Some things stay as they are on purpose. The save branch still starts exactly one "Validation" thread when nothing is running. `run()` still sends the same message codes in the same order, and the mismatch toast and the trimming comparison do not change. The "1000" branch, `showToast`, `setHintFont` and the request arguments are untouched. The comment in `onClick` about running validation on a fresh thread moves into `submit()`, where the thread is now created. The file's header comment has to mention the done key and the one-pass-at-a-time rule, or it would describe only the button.

Now compare the examples under the new lines. A double tap with valid input goes like this. The first tap sets `validating` and starts the thread. The second tap's `compareAndSet` fails and `submit()` returns. Exactly one 304 and one `changePassword` call follow. A double tap with mismatched passwords gives one mismatch toast, and the flag clears after it is posted. A third tap after that starts a fresh pass, as it should. Pressing done on the confirm field with valid input behaves exactly like one tap on save.

A test should pin down several points. Two quick `onClick` calls for the save id must enqueue one request. After a validation failure or mismatch, and once the main looper has drained, a further click must start a new pass. `onEditorAction` with `IME_ACTION_DONE` and a null event must submit and return true. An enter `ACTION_DOWN` followed by `ACTION_UP` must submit once and return true both times. An unrelated action id must return false and submit nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in user change the password with the old, new and confirm fields. A click on save
- * starts a background thread running run(), which validates the fields and compares the new and
- * confirm values before sending changePassword. Because run() is off the main thread, all UI work
+ * Lets a logged-in user change the password with the old, new and confirm fields. A click on save,
+ * or the done/enter key on the confirm field, starts a background thread running run(), which
+ * validates the fields and compares the new and confirm values before sending changePassword. Only
+ * one such pass runs at a time; further triggers are ignored until the handler has processed what
+ * the running pass posted. Because run() is off the main thread, all UI work
  * (toasts, field errors, loader) is posted as numbered messages to uiThreadHandler. The server
  * reply comes back through processedResult as "1031", which hides the keyboard and the loader,
  * shows a toast and closes the screen.
@@ -13,10 +15,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cl.altaro.CPApplicaiton;
 import cl.altaro.R;
@@ -30,7 +35,10 @@
 import cl.altaro.utility.UIThreadHandler;
 import cl.altaro.utility.Validation;
 
-public class ChangePassword extends Parent implements View.OnClickListener, ProcessedResult, Runnable {
+import java.util.concurrent.atomic.AtomicBoolean;
+
+public class ChangePassword extends Parent implements View.OnClickListener, ProcessedResult, Runnable,
+        TextView.OnEditorActionListener {
     private EditText edPassword, edConfirmPassword, edOldPassword;
     /**
      * Routes UI work from the validation thread to the main thread by message code: 301 carries a
@@ -38,6 +46,12 @@
      * starts.
      */
     private Handler uiThreadHandler;
+    /**
+     * True from the moment a submission starts a validation thread until the handler has processed
+     * everything that pass posted. Keeps a double tap, or save followed by the done key, from
+     * validating twice and sending two changePassword requests.
+     */
+    private final AtomicBoolean validating = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +64,9 @@
         edOldPassword = GeneralFunction.findViewByIdAndCast(this, R.id.cp_tl_oldPassword);
 
         ((Button) GeneralFunction.findViewByIdAndCast(this, R.id.cp_bt_save)).setOnClickListener(this);
+        // The confirm field is the last one filled in, so its done key submits like the save button.
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setOnEditorActionListener(this);
         uiThreadHandler = new UIThreadHandler(this);
         GeneralFunction.showPackageName(this);
     }
@@ -61,11 +78,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cp_bt_save:
-                // Runs validation on a new named thread each time, so the click handler returns at
-                // once; run() must not touch views directly.
-                new Thread(this, "Validation").start();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Starts one validation pass unless another one is still running. The save button and the done
+     * key on the confirm field both end up here, so a quick double trigger sends one request only.
+     */
+    private void submit() {
+        if (!validating.compareAndSet(false, true)) {
+            return;
+        }
+        // Runs validation on a new named thread, so the caller returns at once; run() must not
+        // touch views directly.
+        new Thread(this, "Validation").start();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter arrives as a key event; submit on the press and swallow the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +185,15 @@
             Message msg = uiThreadHandler.obtainMessage(302);
             msg.obj = customException;
             uiThreadHandler.sendMessage(msg);
+        } finally {
+            // Posted behind any message this pass sent, so the form only becomes submittable again
+            // after the handler has dealt with 304 or with the error, whatever way run() ended.
+            uiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    validating.set(false);
+                }
+            });
         }
     }
 }
